When the expansion download pauses because it is waiting for Wi-Fi and needs permission to use mobile data, the activity does nothing beyond a log line. The progress dialog cannot be dismissed, so the user sees a frozen bar with no explanation and no way to let the download continue. The activity should tell the user why the download stopped and let them choose to continue over mobile data. If they decline, the download should stay paused until Wi-Fi returns. A prompt that is still open should close once downloading resumes.

Today onDownloadStateChanged logs every state through Helpers.getDownloaderStringResourceIDFromState. Its switch then acts only on completion, on the connecting, fetching and downloading states, and on the five failure states. The downloader can also report STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. Neither appears in the switch, so both fall through with no action. The progress dialog built in onCreate calls setCancelable(false), and only the completed state closes it. A user on mobile data, with a main file of this size, is left looking at a bar that never moves. Nothing on screen says that the service is waiting for permission.

The missing piece is a way for the client to tell the service that cellular use is allowed. The IDownloaderService proxy that onServiceConnected stores in mRemoteService already supports this. setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR grants the permission, and requestContinueDownload wakes the paused download. Both belong to the downloader library this activity already uses, so no new dependency is involved. The prompt itself can reuse the library's own string for the paused state, which the log line already looks up. That means the activity needs no new resources. The two buttons use the platform's ok and cancel strings, the same way the failure dialog uses android.R.string.ok.

I also considered a cancellable progress dialog or a generic "quit" button, but neither lets the download finish. Another option is to set the cellular flag every time without asking. That would quietly spend the user's mobile data on a very large file, so an explicit question is the right behaviour. Declining only closes the prompt. The service keeps its paused state and should resume by itself when Wi-Fi comes back.

The prompt lives in its own private method beside the other IDownloaderClient callbacks, which keeps the switch short. Both paused states map to one new case that calls this method with the state. The state is passed so the message matches what the service reported: the Wi-Fi-disabled variant gets the library's text for that situation. The prompt is not cancelable, so the user has to make a choice. Its positive handler checks mRemoteService for null before calling it. The service probably only sends state after onServiceConnected has stored the proxy, but a null check costs nothing, and the listener runs later on a click, not inside the callback.

The service may report the same paused state more than once, for example after a reconnect when onStart connects the stub again. To avoid stacking prompts, the dialog is stored in a new mCellularDialog field, and the method returns early while that dialog is showing. If the download moves back to STATE_DOWNLOADING, perhaps because Wi-Fi returned while the prompt was open, the prompt is no longer relevant. That case now dismisses it if it is showing, then logs "Downloading..." as before. The completed, failure, connecting and fetching branches are unchanged. Only the new DialogInterface import is needed, because AlertDialog, IDownloaderService and Helpers are already imported.

Take STATE_PAUSED_NEED_CELLULAR_PERMISSION arriving during a download. Today the log line is written, no case matches, and the screen stays on the progress dialog with no other feedback. With the new code, the same state shows a prompt with the library's message for that state and OK and Cancel buttons. Pressing OK sets the cellular flag on the service and asks it to continue. Later progress callbacks then move the bar as usual, and completion still relaunches the activity. Pressing Cancel leaves everything as it is today, just with the reason now explained.

Now take that paused state arriving twice, followed by STATE_DOWNLOADING. The first call shows one prompt. The second returns early because mCellularDialog is showing. The downloading state dismisses it. Before this change, none of the three calls had any visible effect.

A Robolectric test, in the style of the existing MoaiActivityTest, should build the activity on the download path and call onDownloadStateChanged with each paused state. It should check that an alert dialog is shown and that a second call shows no further dialog. It should also check that STATE_DOWNLOADING dismisses the prompt. Clicking the positive button with a stubbed service should record one setDownloadFlags call with the cellular flag, followed by requestContinueDownload. The existing assertions, such as onPrepareOptionsMenu returning false and the key and result forwarding, are untouched by this work.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageManager;
@@ -81,6 +82,11 @@
 	private boolean mWindowFocusLost = false;
 	private static final int BUF_SIZE = 4096;
     private IDownloaderService mRemoteService;
+	/**
+	 * The prompt asking whether the download may use mobile data; kept so that a repeated pause
+	 * state does not stack a second prompt on top of the first.
+	 */
+	private AlertDialog mCellularDialog;
 	/**
 	 * True once onCreate has passed the download check and started the engine; every other
 	 * callback tests it before touching Moai.
@@ -682,7 +688,17 @@
 
 	            case IDownloaderClient.STATE_DOWNLOADING:
 				// Starting download
+				// A pending mobile data prompt is stale once the download runs again.
+				if (mCellularDialog != null && mCellularDialog.isShowing()) {
+					mCellularDialog.dismiss();
+				}
 				MoaiLog.i ( "Downloading..." );
+	                break;
+
+	            case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+	            case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+					// The service waits for Wi-Fi unless the user allows mobile data, so ask.
+					showCellularPermissionDialog(newState);
 	                break;
 
 	            case IDownloaderClient.STATE_FAILED_CANCELED:
@@ -702,6 +718,31 @@
 	        }
 	    }
 
+	    /**
+	     * Asks whether the paused download may continue over mobile data. Agreeing lets the service
+	     * use the cellular network and resumes the download; declining leaves it paused until Wi-Fi
+	     * returns.
+	     */
+	    private void showCellularPermissionDialog(int pausedState) {
+			if (mCellularDialog != null && mCellularDialog.isShowing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(getString(Helpers.getDownloaderStringResourceIDFromState(pausedState)));
+			builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (mRemoteService != null) {
+						mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+						mRemoteService.requestContinueDownload();
+					}
+				}
+			});
+			builder.setNegativeButton(getResources().getString(android.R.string.cancel), null);
+			builder.setCancelable(false);
+			mCellularDialog = builder.show();
+	    }
+
 	    @Override
 		public boolean onPrepareOptionsMenu(Menu menu) {
 			// Returning false keeps the options menu from being shown.
